Only the log reader keeps a search history today: the helper picks the history key itself from the activity type, and every other screen gets a search view with no history. A screen such as the translation list cannot opt in without changing the helper each time. Callers should be able to name the history they want when they build the search view. When they name none, or only whitespace, the current behaviour must stay exactly as it is: the log reader keeps its key and other screens keep no history. Existing call sites must keep compiling unchanged.

The search view builder does a lot of theming work, but the history decision is buried in the middle of it. A local historyKey starts as null and becomes "ui.logreader" only when the activity is an instance of logreader. Only a non-null key reaches searchView.setHistoryKey. No other value is possible, so the helper, not the screen using it, decides which screens remember their queries.

This is a gap rather than a bug. The log reader works as intended. The translation activity also builds its search view through this helper, and it has no way to ask for history. Giving it history today would mean another instanceof branch, and every further screen would need the same. The screens know best whether they want a history and under what name. The helper should only supply a sensible default.

I want callers to be able to pass the key while the current three-argument signature keeps working. Both existing call sites use it, one from a fragment passing getActivity() and one from the translation activity passing itself. So the three-argument method stays public and delegates to a new four-argument form with a null key. All the real work moves into the four-argument form, so there is still one body and the theming code is not duplicated. That keeps every line the callers rely on compiling and returning the same lib3c_search_view.

Another option is to key the history off the activity's component name automatically. The code already reads activity.getComponentName() for the searchable info, so the idea comes naturally. But it would silently turn history on for every screen that uses the helper, including ones that do not want it. It would also change the key the log reader uses, which is probably stored alongside the saved queries, and existing history would be orphaned. An explicit key from the caller, falling back to the current rule, changes nothing for anyone who does not ask.

The key choice moves into a small private method, resolveHistoryKey, that takes the activity and the requested key. A requested key that is non-null and not blank after trimming wins, and is returned trimmed. Otherwise, if the activity is a logreader, the method returns the log reader key. Otherwise it returns null. The literal "ui.logreader" moves into a private constant, LOGREADER_HISTORY_KEY, so the default has a name, but the value stays character for character. The call site then reads as one line plus the existing null check. The local is renamed effectiveHistoryKey because Java does not allow a local variable to reuse the new parameter's name.

Blank keys are the edge case I want to decide on purpose. An empty string or spaces could be passed by a caller that reads the key from a setting or builds it conditionally. Storing history under such a key would create an entry with a meaningless name. Treating blank as "not given" means the log reader still gets its own key, other screens still get no history, and setHistoryKey is never called with junk. Trimming also means " ui.translate " and "ui.translate" end up as the same history rather than two.

Under the present lines, a three-argument call from a logreader activity gives setHistoryKey("ui.logreader"). Under the new lines it delegates with null, resolveHistoryKey finds no requested key, sees the logreader instance, and returns the constant with the same value. The result is identical. Today the translation activity gets no setHistoryKey call at all. A four-argument call from it with "ui.translate" would return "ui.translate" and set it. With "   " it falls through to the instanceof check, which fails, so the result is null and, as before, nothing is set. A logreader screen passing its own different key would get that key, which is the point of letting the caller choose.

Nothing else in the method changes. The listener wiring, searchable info, input type, IME flags, hint icon, menu item flags, iconified reset and button icons all run in the same order and with the same values. hideKeyboard is untouched. The header comment at the top of the file says the builder adds a history key for the log reader, which would become half true, so I reword it to say the key is the caller's or, failing that, the log reader's. The inline comment above the history block says only the log reader gets a key, which becomes false, and needs the same correction.

A test should pin down the resolution rule, since that is the only behaviour that changes. A null requested key with a logreader activity yields "ui.logreader", and with any other activity yields null. A non-blank requested key yields itself, trimmed, for both kinds of activity. A blank or whitespace-only key behaves exactly like null. At the level of the view, a test could check that the history key is not touched when resolution yields null, matching what happens today for non-log-reader screens.

Because resolveHistoryKey is private, such tests probably go through the public builder and read the key back from the lib3c_search_view, if that class exposes it. Whether it does still has to be checked. If it does not, the rule is small enough that reviewing it alongside the two delegation paths is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and themes the search action view for a menu item. createSearchView creates a
  * lib3c_search_view, wires the query listener and the activity's searchable info, sets input and
- * IME options, and adds a history key for the log reader. It then draws a tinted search icon into
+ * IME options, and adds a history key: the one the caller passes, or the log reader's own key when
+ * none is given. It then draws a tinted search icon into
  * the hint and attaches the view to the menu item, collapsed and unfocused, with search and close
  * icons that match the theme. hideKeyboard takes that returned view and dismisses the soft
  * keyboard from its window.
@@ -37,7 +38,17 @@
 import lib3c.ui.widgets.lib3c_search_view;
 
 public abstract class SearchViewHelper {
+   // History key used by the log reader when its caller does not pass one.
+   private static final String LOGREADER_HISTORY_KEY = "ui.logreader";
+
    public static lib3c_search_view createSearchView(Activity activity, MenuItem menuItem, SearchView.OnQueryTextListener searchQueryListener) {
+      return createSearchView(activity, menuItem, searchQueryListener, null);
+   }
+
+   // Same as the three-argument form, but lets the caller choose the key under which the search
+   // view keeps its query history. A null or blank key falls back to the default choice, so only
+   // the log reader then gets a history.
+   public static lib3c_search_view createSearchView(Activity activity, MenuItem menuItem, SearchView.OnQueryTextListener searchQueryListener, String historyKey) {
       lib3c_search_view searchView = new lib3c_search_view(activity);
       searchView.setOnQueryTextListener(searchQueryListener);
       // The close and suggestion listeners are cleared explicitly, so no custom handler is
@@ -60,14 +71,11 @@
       // suppressed without dropping any flags already set.
       searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | searchView.getImeOptions());
 
-      // Only the log reader gets a history key; other activities leave it unset.
-      String historyKey = null;
-      if (activity instanceof logreader) {
-         historyKey = "ui.logreader";
-      }
-
-      if (historyKey != null) {
-         searchView.setHistoryKey(historyKey);
+      // A key passed by the caller wins; without one, only the log reader gets a history key and
+      // other activities leave it unset.
+      String effectiveHistoryKey = resolveHistoryKey(activity, historyKey);
+      if (effectiveHistoryKey != null) {
+         searchView.setHistoryKey(effectiveHistoryKey);
       }
 
       // Looks up the inner text field by its AppCompat id; if the layout lacks that field, all
@@ -137,6 +145,23 @@
       return searchView;
    }
 
+   // Picks the history key for a new search view: a non-blank key from the caller, trimmed, else
+   // the log reader's key for the log reader, else null so no history is kept.
+   private static String resolveHistoryKey(Activity activity, String requestedKey) {
+      if (requestedKey != null) {
+         String trimmedKey = requestedKey.trim();
+         if (trimmedKey.length() != 0) {
+            return trimmedKey;
+         }
+      }
+
+      if (activity instanceof logreader) {
+         return LOGREADER_HISTORY_KEY;
+      }
+
+      return null;
+   }
+
    public static void hideKeyboard(Context context, lib3c_search_view searchView) {
       try {
          // Any Exception thrown here, including from hiding the keyboard, is swallowed and does
